When the third-gen player screen is placed in a parent with unbounded height, such as a vertically scrolling column, it fails with a generic layout error that does not mention the player. The failure should name the screen and explain the hosting mistake, and the requirement should be documented for callers.

The private `ThirdGenPlayerScreen` overload reads `maxHeight` inside `BoxWithConstraints` and multiplies it by `BACKGROUND_HEIGHT_RATIO` without asking whether it is finite. `fillMaxSize()` does not help here, because it has no finite maximum to fill when the parent passes an infinite one. `backgroundHeight` then becomes infinite too, and composition simply continues. The failure probably comes later, when Compose measures the vertically scrolling content and rejects the infinite height with an error about scrollable components in general. A developer who reads that error has to work out which scroll container is meant and which parent is wrong.

I want to check `constraints.hasBoundedHeight` before any height is derived, since this is the first place where the incoming constraints are known. `check` throws an `IllegalStateException`, which is also what Compose throws for a scrollable with infinite height, so the exception type should stay the same. Falling back to the window height would avoid the crash, but it would hide the mistake and nest one vertical scroll inside another, so I prefer to fail clearly. The public function also gets a KDoc that states the requirement, because that is where a caller looks first.

With a `maxHeight` of 800.dp, `backgroundHeight` is 384.dp today and stays 384.dp, because the check passes. With an infinite `maxHeight`, the present line yields an infinite `backgroundHeight` and carries on. The new lines stop there with a message that names `ThirdGenPlayerScreen`, prints the constraints, including `maxHeight = Infinity`, and says which kinds of parent to avoid.

I leave an unbounded width alone, since the calculation here depends only on height. A zero height is still bounded, so it passes the check as well. A test should host the screen in a vertically scrolling column and assert that the `IllegalStateException` message contains `ThirdGenPlayerScreen`. A second test with a fixed height should confirm that the screen still composes.

@@ -79,6 +79,14 @@
  */
 private const val BACKGROUND_HEIGHT_RATIO = 0.48f
 
+/**
+ * Full-screen third-gen player; [onClose] is handed to its top bar.
+ *
+ * The parent must give this screen a bounded height, because its layout is derived from the
+ * available height. Do not place it in a vertically scrolling container.
+ *
+ * @throws IllegalStateException when the screen is measured with an unbounded height.
+ */
 @Composable
 fun ThirdGenPlayerScreen(onClose: () -> Unit) {
     val vm = koinViewModel<ThirdGenPlayerViewModel>()
@@ -109,6 +117,15 @@
             .fillMaxSize()
             .background(DsColor.neutral10)
     ) {
+        // The background height and the content spacer both need a finite maxHeight. Without this
+        // check an unbounded parent would fail only later, in the content's verticalScroll, with
+        // a message that does not name this screen.
+        check(constraints.hasBoundedHeight) {
+            "ThirdGenPlayerScreen needs a bounded height, but was measured with $constraints. " +
+                "Do not host it in a vertically scrolling container or under " +
+                "wrapContentHeight(unbounded = true)."
+        }
+
         val backgroundHeight = maxHeight * BACKGROUND_HEIGHT_RATIO
 
         // The background moves up together with the scrolled content.
